When the theme mode follows the system, the settings only offer themes for the side that is active right now. On a device in night mode the user can pick a dark theme, but there is no way to choose the light theme that will be used during the day without switching the system setting first. That mode should let users set both sides from this screen. The theme label should visibly invite a tap that switches between the light and dark theme lists. Choosing a theme for the side not in use should not ask for a restart.

Today `populate` computes `isLightTheme` once from `ThemeUtils.isLightTheme(getActivity(), prefs.themeMode)`. That one value sets the label text, the list from `ThemeUtils.getThemeNamesForMode`, and which of `prefs.lightTheme` or `prefs.darkTheme` the binding reads and writes. In a fixed light or dark mode that is correct, because only one side is ever used. In "themeModeDefault" the existing comment itself says the system night mode decides. Both sides are then used over a day, yet the screen only ever reaches the one that happens to be active while it is open.

The cause is simple: the side being edited is the same value as the side in use, and nothing separates them. The fix is to keep a separate, optional choice of side that only applies while the mode follows the system. When no choice has been made, it falls back to the active side.

That choice has to outlive `populate`. Every setter calls `populate` after saving, which reloads `prefs` and rebuilds the view. A local variable would be lost on the first theme pick and the view would jump back to the active side. So I keep the choice in a field of the view, as a `Boolean` named `editedSide`: null means "show the side in use", TRUE means the light list and FALSE the dark list. The rebuild does not touch the field, so after choosing a light theme while the device is dark, the view stays on the light list and the user can see the pick.

For the trigger I reuse `tvTheme`, the label that already reads light_theme or dark_theme. I could add a new control, but it would need a new view id in the layout and new strings. A click listener on the existing label needs neither. The listener flips `editedSide` to the opposite of the side currently shown and calls `populate`. The lambda captures the local `isLightTheme`, which is assigned once and so is effectively final. Because the label is recreated on every inflation, there is no old listener to clear. In a fixed mode I simply register none.

A tappable label with nothing to show for it is hard to discover, so I underline the label text in follows-system mode. `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` ORed onto the current flags does that without new resources. It needs an import of `android.graphics.Paint`, and that is the only new import.

The choice must be dropped whenever it no longer makes sense. In `populate`, if the mode is not "themeModeDefault", I reset `editedSide` to null. A stale TRUE left from an earlier session in default mode would otherwise make a dark fixed mode show light themes. `applyThemeMode` is the other place: after a mode change the natural view is the side that mode uses. So it clears `self.editedSide` before `self.populate()`, including when switching into default mode. It is a static method in the same class, so reaching the private field through `self` is fine. Its javadoc, which compares it with the theme setter's hint sequence, needs adjusting, because the setter's hint becomes conditional.

Next, what the setter does after saving. It still writes the chosen name into `lightTheme` or `darkTheme` according to the shown side, and still calls `prefs.save()` before `populate()`; the existing comment about that order stays true. I keep the `ThemeUtils.applyTheme(getActivity(), prefs.resolveTheme(getActivity()))` call unchanged. `resolveTheme` probably returns the theme of the side in use, so when the other side was edited this re-applies the same theme, which is harmless. Skipping it would mean trusting that guess. What does change is the restart hint. The message says the theme changed and a restart is needed, and that is false when only the unused side was stored. So I compute `editsActiveSide` as `isLightTheme == activeLight` and show the hint only then. The file header says theme changes always show the popup, and that sentence has to say which changes do.

Two comments become wrong and must be mended. One is the line in `populate` saying a device in night mode shows the dark side here; that is now only the default. The other is the comment in `getValue` saying only a mode change rebuilds the view; a tap on the label now does too. The binding still matches the shown side because every switch goes through a full rebuild.

Example one: the device is in night mode, `themeMode` is "themeModeDefault", and nothing has been tapped. Today the label reads dark_theme and the list comes from `getThemeNamesForMode(..., false)`. With the new lines it is the same, except the label is underlined and clickable. After a tap, `editedSide` becomes TRUE. The rebuilt view shows light_theme over the light names, and `getValue` returns `prefs.lightTheme`. Picking a name stores it in `prefs.lightTheme` and saves. The view stays on the light list and no restart popup appears. Today that light theme cannot be reached at all.

Example two: `themeMode` is "themeModeLight". `followsSystem` is false, so `editedSide` is forced to null, `isLightTheme` equals `activeLight`, and there is no listener and no underline. A theme pick makes `editsActiveSide` true, so save, apply, rebuild and hint run exactly as before. Fixed modes are therefore unchanged. The language drop-down and `dismissParent` are untouched.

The subclass that extends this view overrides `populate` and calls `super.populate()`, then binds its own settings. Since the new field is private and the toggle works by calling `populate`, the subclass's override still runs on each tap and rebuilds its part as it already does after any setter. `applyThemeMode` and `showRestartHint` keep their signatures.

A test should pin down several things. In default mode a tap flips the list and which field the binding reads. The choice survives the rebuild that follows a theme pick. Editing the inactive side saves the name without showing the restart popup. Switching modes through `applyThemeMode` returns the view to the active side. A fixed mode never shows the underline or reacts to taps.

@@ -4,11 +4,14 @@
  * TextValueBinding. Every setter writes its field, saves the config, applies the change and then
  * calls populate, which reloads the config and rebuilds the whole view. Because of that reload,
  * saving has to come before populate or the change is lost. Theme changes then show a restart hint
- * popup and language changes show a RestartNotice.
+ * popup when they touch the side in use, and language changes show a RestartNotice. When the theme
+ * mode follows the system, tapping the theme label switches between editing the light and the dark
+ * theme.
  */
 package app.settings.theme;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	 * they always use the latest loaded config.
 	 */
 	public AppConfig prefs;
+
+	/**
+	 * Side chosen by tapping the theme label while the mode follows the system: null shows the side
+	 * currently in use, TRUE the light themes and FALSE the dark themes. Kept across populate so the
+	 * rebuild after a theme change stays on the side being edited.
+	 */
+	private Boolean editedSide;
 
 	public ThemeSettingsView() {
 		populate();
@@ -79,10 +89,24 @@
 		});
 
 		// light / dark theme
-		boolean isLightTheme = ThemeUtils.isLightTheme(getActivity(), prefs.themeMode);
-		// With "themeModeDefault" the system night mode decides, so a device in night mode shows
-		// the dark side here.
+		boolean activeLight = ThemeUtils.isLightTheme(getActivity(), prefs.themeMode);
+		// With "themeModeDefault" the system night mode decides which side is in use, so a device
+		// in night mode shows the dark side first. Both sides get used over time, so tapping the
+		// label switches the side being edited. A fixed mode only ever uses its own side.
+		boolean followsSystem = "themeModeDefault".equals(prefs.themeMode);
+		if (!followsSystem)
+			editedSide = null;
+		boolean isLightTheme = editedSide != null ? editedSide : activeLight;
+		boolean editsActiveSide = isLightTheme == activeLight;
 		tvTheme.setText(isLightTheme ? StringIds.light_theme : StringIds.dark_theme);
+		if (followsSystem) {
+			// underlined to show that the label can be tapped
+			tvTheme.setPaintFlags(tvTheme.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvTheme.setOnClickListener(v -> {
+				editedSide = !isLightTheme;
+				populate();
+			});
+		}
 		// Only themes matching the current side are offered; the same array serves as both the
 		// stored keys and the labels.
 		String[] themeNames = ThemeUtils.getThemeNamesForMode(getActivity(), isLightTheme);
@@ -90,8 +114,8 @@
 		AppUtils.bindDropDown(ddTheme, getString(StringIds.theme), themeNames, themeNames, new TextValueBinding() {
 			@Override
 			public String getValue() {
-				// isLightTheme is fixed when the view is built; a mode change rebuilds the view,
-				// so this binding always matches the shown side.
+				// isLightTheme is fixed when the view is built; a mode change or a tap on the
+				// label rebuilds the view, so this binding always matches the shown side.
 				return isLightTheme ? prefs.lightTheme : prefs.darkTheme;
 			}
 
@@ -107,7 +131,10 @@
 				// saved.
 				ThemeUtils.applyTheme(getActivity(), prefs.resolveTheme(getActivity()));
 				populate();
-				showRestartHint();
+				// A theme for the side not in use is only stored; it is picked up when the system
+				// switches, so no restart is needed now.
+				if (editsActiveSide)
+					showRestartHint();
 			}
 		});
 
@@ -182,7 +209,8 @@
 
 	/**
 	 * A null mode returns early without saving or rebuilding; otherwise it runs the same save,
-	 * apply, populate and hint sequence as the theme setter.
+	 * apply, populate and hint sequence as the theme setter does for the side in use, and the
+	 * rebuilt view goes back to showing the side that the new mode uses.
 	 */
 	public static void applyThemeMode(ThemeSettingsView self, String themeMode) {
 		if (themeMode == null)
@@ -190,6 +218,7 @@
 		self.prefs.themeMode = themeMode;
 		self.prefs.save();
 		ThemeUtils.applyTheme(getActivity(), self.prefs.resolveTheme(getActivity()));
+		self.editedSide = null;
 		self.populate();
 		self.showRestartHint();
 	}
